The description of OutlinedCardProps keeps its property order in three separate lists: the properties array with its hand-written index numbers, the branches of getValue, and the branches of setValue. Nothing ties them together, so adding or moving a property in one list and missing another still compiles, and then silently reads or writes the wrong field. Please make the order something that is stated once, with the descriptor and both accessors following from it. Names, types, indices 0 to 3, accepted values and the exceptions thrown must all stay exactly as they are now.

The present code states one fact three times. The properties array says that colors is 0, elevation is 1, border is 2 and modifiers is 3, each time as a literal index beside a name. getValue repeats that numbering in a when over the index, and setValue repeats it again in a second when. The three agree today, so there is no wrong result to fix. What is wrong is that the agreement rests only on whoever works on the file next.

The failure is a quiet one. Suppose a new property goes to the front of the array and the literals there move up by one, but getValue is forgotten. Asking for index 0 then still returns colors, although the descriptor says that index 0 is the new property. Most of these mismatches are valid Kotlin, because getValue returns Any? and setValue takes Any?. A write at least tends to fail on a cast, but a read simply hands back the wrong value under the right name.

I want one ordered declaration that holds, for each property, its name, how it is read and how it is written. A private enum suits this well. Its entries have a fixed order, ordinal gives the index for free, and name, reader and writer sit side by side on the same entry. The array of entries goes into a private val, because values() makes a fresh copy on each call and both accessors would otherwise pay for that every time they run. That val has to stand above the init block, since the block uses it while the object is being set up.

The smaller choice would be four named constants used in all three lists. That removes the bare numbers but leaves three lists to keep complete, and a property absent from getValue would still only show up at run time. Keeping a reader and writer next to each PropertyDescriptor would also work, but the index would remain a literal that has to match its position. With the enum there is no number left to get wrong.

The property types don't fit into the enum so neatly, because they are locals built inside init, such as _t0 and _t4, and are assembled in steps. I leave them where they are and choose among them with a when over the enum entry while mapping entries to PropertyDescriptor. Used as an argument, that when must be exhaustive, so an entry with no type stops compilation. The pairing itself stays as it is now: _t0 for colors, NULLABLE_FLOAT for elevation, _t1 for border and _t4 for modifiers. The map result becomes an array again, so the declared Array<PropertyDescriptor> holds.

For ordinary input nothing moves. getValue(2, props) takes the third branch today and returns props.border; afterwards it finds the third entry, BORDER, whose reader returns props.border. setValue(props, 1, null) stores null in elevation both ways, since the cast is to Float? in both. setValue(props, 0, null) fails both ways on the non-null cast to CardColors, before anything is assigned. The modifiers writer keeps its unchecked cast, so a List with odd elements is accepted exactly as it is now.

Bad indices need some care. Both when expressions end in an else that throws IndexOutOfBoundsException with the index as its text, so 4 gives "4" and -1 gives "-1". Plain array indexing would throw a related exception with different wording, so the lookup uses getOrNull and throws the same exception itself. Order matters too: today a bad index together with an object of the wrong class gives the index exception, because no cast is reached. Looking up the entry before casting obj preserves that. In setValue the object is also still cast before the value.

Two comments have to follow. The opening comment says the accessors use the same order as the properties array, which would no longer describe where the order comes from. The KDoc on getValue mentions only an index of 4 or more, though a negative one throws as well, so I word it to cover any index without an entry. The remark that colors starts at index 0 remains true, since COLORS is the first entry.

A test should pin the four names against indices 0 to 3, then write a distinct value through each index and read it back both through getValue and from the props object directly. It should also check null for elevation and border, the failure on null for colors, and the exception text for -1 and 4 on both accessors. Comparing against the fields directly matters most, because a round trip through the accessors alone would pass even if a reader and writer were wrong in the same way.

@@ -2,8 +2,9 @@
  * Builds a ClassDescriptor for OutlinedCardProps with four properties, readable and writable by
  * index. colors and border point at CardColorsDescriptor.descriptor and
  * CardBorderDescriptor.descriptor, so those objects initialize before this one finishes. The
- * modifiers type is assembled as a List of Maps from String keys to nullable Objects. getValue and
- * setValue use indices 0 to 3, in the same order as the properties array.
+ * modifiers type is assembled as a List of Maps from String keys to nullable Objects. The private
+ * Field enum lists the properties once, and its order gives the indices 0 to 3 used by the
+ * properties array, getValue and setValue.
  */
 package app.ui.descriptors
 
@@ -22,6 +23,25 @@
  * Describes the fields of [OutlinedCardProps] and reads or writes them by index.
  */
 object OutlinedCardPropsDescriptor : PropertyAccessor {
+    /**
+     * One entry per property; the position of an entry is the index of its property.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val read: (OutlinedCardProps) -> Any?,
+        val write: (OutlinedCardProps, Any?) -> Unit,
+    ) {
+        COLORS("colors", { it.colors }, { props, value -> props.colors = value as CardColors }),
+        ELEVATION("elevation", { it.elevation }, { props, value -> props.elevation = value as Float? }),
+        BORDER("border", { it.border }, { props, value -> props.border = value as CardBorder? }),
+        MODIFIERS("modifiers", { it.modifiers }, { props, value ->
+            props.modifiers = value as List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+        }),
+    }
+
+    // Kept because values() copies the array on each call. Must stay above init, which reads it.
+    private val fields = Field.values()
+
     val descriptor: ClassDescriptor
     init {
         val cls = OutlinedCardProps::class.java
@@ -45,12 +65,20 @@
         ))
 
         // Unlike AssistChipProps there is no enabled field, so colors starts at index 0.
-        val properties: Array<PropertyDescriptor> = arrayOf(
-            PropertyDescriptor(name = "colors", annotations = AnnotationHolder.entries, type = _t0, index = 0, accessor = OutlinedCardPropsDescriptor),
-            PropertyDescriptor(name = "elevation", annotations = AnnotationHolder.entries, type = app.reflect.TypeFactory.NULLABLE_FLOAT, index = 1, accessor = OutlinedCardPropsDescriptor),
-            PropertyDescriptor(name = "border", annotations = AnnotationHolder.entries, type = _t1, index = 2, accessor = OutlinedCardPropsDescriptor),
-            PropertyDescriptor(name = "modifiers", annotations = AnnotationHolder.entries, type = _t4, index = 3, accessor = OutlinedCardPropsDescriptor),
-        )
+        val properties: Array<PropertyDescriptor> = fields.map { field ->
+            PropertyDescriptor(
+                name = field.propertyName,
+                annotations = AnnotationHolder.entries,
+                type = when (field) {
+                    Field.COLORS -> _t0
+                    Field.ELEVATION -> app.reflect.TypeFactory.NULLABLE_FLOAT
+                    Field.BORDER -> _t1
+                    Field.MODIFIERS -> _t4
+                },
+                index = field.ordinal,
+                accessor = OutlinedCardPropsDescriptor,
+            )
+        }.toTypedArray()
 
         // Eight Annotation2(14) entries, one fewer than in AssistChipPropsDescriptor.
         val classAnnotationInstances = arrayOf(
@@ -61,26 +89,16 @@
         descriptor = ClassDescriptor(cls, classAnnotations, properties, classAnnotationInstances)
     }
     /**
-     * Indices follow the properties array; an index of 4 or more throws IndexOutOfBoundsException.
+     * Indices follow the Field entries; an index without an entry throws IndexOutOfBoundsException.
      */
-    override fun getValue(index: Int, obj: Any): Any? = when (index) {
-        0 -> (obj as OutlinedCardProps).colors
-        1 -> (obj as OutlinedCardProps).elevation
-        2 -> (obj as OutlinedCardProps).border
-        3 -> (obj as OutlinedCardProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getValue(index: Int, obj: Any): Any? = fieldAt(index).read(obj as OutlinedCardProps)
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     /**
      * elevation and border accept null; colors fails on null. For modifiers only the List itself
      * is checked at runtime because its generic arguments are erased.
      */
     override fun setValue(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as OutlinedCardProps).colors = value as CardColors
-            1 -> (obj as OutlinedCardProps).elevation = value as Float?
-            2 -> (obj as OutlinedCardProps).border = value as CardBorder?
-            3 -> (obj as OutlinedCardProps).modifiers = value as List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(obj as OutlinedCardProps, value)
     }
 }
